The group list screen can fall out of step with the rooms it shows. If the member list of a room is open when that room is removed, the dead list stays on display. It should give way to the overview, as should picking a row whose room is gone.

A clear, or a removal of an unlisted room, that arrives while no rooms are listed must not cost us the "no groups" label. Removing an unlisted room should not move the list focus either. A room announced twice should have one row, with its open member list refreshed in place.

The screen keeps one fact in several places: a room has a row in `groupsModel`, an entry in `itemsByGroup`, and a link that sits in both `groupScreens` and `items`. On top of that, `selectedItem` points at whichever item is on display and `emptyShown` remembers whether the label is a child of the list. The event handler updates the first four and forgets the last two in some cases, and that is where the trouble comes from.

The plainest case is removal. The removed branch takes the link out of `groupScreens` and `items`, removes the row, resets the focus index and updates the layout. It never looks at `selectedItem`. Since only `selectedItem` is painted and hit-tested, a member list that is open at that moment stays on screen after its room has gone. Being out of `items`, it also no longer takes part in the full-size layout, so a change of screen size would leave it at its old bounds.

Take rooms A and B with A's member list open, and let A be removed. Under the present lines `items` ends up with the overview and B's link, while `selectedItem` is still A's link, so the user keeps looking at the members of a room that no longer exists. With the new lines the removal reports that A's link was the one on display, and the branch calls `refreshGroups` once the list is up to date. If B is removed while A is open, the report is false and A stays open, which is what the user expects.

The empty state has two related holes. The removed branch decides emptiness by `groupsModel.getChildCount() == 0`, but the label is itself a child of that list while it is shown. Suppose no rooms are listed and a removal arrives for a room X that is not there. The child count is 1 because of the label, the comparison is false, and `showEmptyState(false)` takes the empty state down although there is still nothing to list. Asking `groupScreens.isEmpty()` gives true for the same input, so the state does not change and the label stays.

The cleared branch fails in the opposite way. `groupsModel.clear()` presumably drops every child, label included, but `emptyShown` keeps its value. If the list was already empty, `emptyShown` is true, the following `showEmptyState(true)` sees no difference in its `empty != emptyShown` test, and the label is not put back. Setting `emptyShown` to false straight after the clear states what is then true of the list, and the existing call adds the label again. When rooms were listed, the flag is already false and the assignment changes nothing.

I also want to settle a room that is announced while it is already listed. The added branch starts building a new `ContactList` without asking whether one exists. The new link probably replaces the old one in the map, but nothing there takes the old link out of `items` or the old row out of the list, so the user sees two rows and a later removal catches only one of them. Whether the cache ever sends this still has to be checked, but a rejoin is a natural way to get it, and the handler should not depend on the answer.

For that case I prefer replacing over ignoring the second announcement. The room may be a fresh object that is equal to the old one, and keeping the earlier `ContactList` would then leave the screen tied to a stale room. Replacement does mean the row moves to wherever a newly added row goes, and the list focus goes back to index 0, just as it does on removal today. If the old member list was open, I select the new link after it has been laid out, so the user stays in the room instead of being thrown back to the overview.

Both branches therefore need the same step: take the room out everywhere and say whether its link was on display. I put that in one private method, `dropRoom`, which does nothing for a room that has no link. It deliberately leaves `selectedItem` alone, because the two callers want different successors. Removal goes to the overview and a repeated announcement goes to the new link, so choosing inside the method would suit only one of them.

An early return for an unlisted room has a visible effect. Today such a removal passes a null row to `removeChild` and then sets the focus index to 0, so the highlighted row may jump for no reason. With the early return the focus index is left as it is. The list layout is still updated and `showEmptyState` still runs, which is harmless.

`selectItem` closes the last gap. A row calls it with whatever `groupScreens.get` returns for its group, and that is null once the room has gone. If a key press reaches a row that has just been dropped, the present lines store null in `selectedItem` and pass it to `setFocus`. I let anything that is not in `items` fall back to `groupsView`. The signature stays, and a row whose room is still listed gets exactly its own link, as now. The null check comes before `contains` so that the lookup never depends on how a small-device `Vector` treats null.

Order matters a little. In the removed branch I call `refreshGroups` after `showEmptyState`, so the overview comes up with either its remaining rows or its label already in place. In the added branch the selection has to follow `addItem`, otherwise `selectItem` would not find the link in `items` and would choose the overview. It also follows `applyLayout`, so the new list has its bounds before it is painted.

Tests should pin down each sequence by its end state. Removing the open room leaves `selectedItem` on the overview, and removing another room leaves it alone. A clear on an empty screen, and a removal of an unknown room on an empty screen, both leave the label as the only child. Announcing a room twice gives one row and one link, with the new link selected if the old one was open, and one removal afterwards brings the empty state back. Selecting null shows the overview.

@@ -1,10 +1,11 @@
 /*
  * A screen listing chat rooms, driven by change events from the ChatCache given at construction.
  * For each added room, it puts a ScreenState row into the `groupsModel` list and a PanelLink to
- * the room's ContactList into both `groupScreens` and `items`. A removed room takes both out
- * again, and a cleared cache drops them all. Only `selectedItem` is painted and hit-tested, while
- * every item is laid out full size. An empty-state label replaces the list's cyclic layout
- * whenever no rooms remain.
+ * the room's ContactList into both `groupScreens` and `items`. A room added again replaces its
+ * earlier row and link. A removed room takes both out again, and a cleared cache drops them all.
+ * When the member list on display goes away with its room, the screen returns to the overview.
+ * Only `selectedItem` is painted and hit-tested, while every item is laid out full size. An
+ * empty-state label replaces the list's cyclic layout whenever no rooms remain.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
 	private GameApp host;
 
+	/**
+	 * The item on display: either `groupsView` or the link of a listed room. A link that leaves
+	 * `items` must not stay here, since it would still be painted but no longer laid out.
+	 */
 	private Component selectedItem;
 
 	/**
@@ -65,6 +70,10 @@
 			// the room's row is added.
 			showEmptyState(false);
 
+			// A room that is announced again may be a new object equal to the old one, so its
+			// earlier row and link are replaced, not kept.
+			final boolean wasOpen = dropRoom(room);
+
 			final ContactList members = new ContactList(host,
 					room);
 			final PanelLink link = new PanelLink(members);
@@ -78,20 +87,30 @@
 			// The new link was added after the last layout pass, so it is sized here to the
 			// screen's current bounds.
 			applyLayout(width, height);
+			// The member list on display was dropped above, so the new one takes its place.
+			if (wasOpen) {
+				selectItem(link);
+				repaint();
+			}
 		} else if (event == ChatCache.EVENT_REMOVED) {
-			items.removeElement(groupScreens.remove(room));
-			groupsModel.removeChild((Component) groupsModel.itemsByGroup.remove(room));
-			groupsModel.setFocusIndex(0);
+			final boolean wasOpen = dropRoom(room);
 			groupsModel.updateLayout();
 			
-			// The empty state comes back only once the last room row is gone.
-			showEmptyState(groupsModel.getChildCount() == 0);
+			// The empty state comes back only once the last room is gone. The rooms are asked and
+			// not the list's children, because the empty label is one of those children.
+			showEmptyState(groupScreens.isEmpty());
+			// The member list of a removed room must not stay on display.
+			if (wasOpen)
+				refreshGroups();
 		} else if (event == ChatCache.EVENT_CLEARED) {
 			for (Enumeration links = groupScreens.elements(); links.hasMoreElements();)
 				items.removeElement(links.nextElement());
 			groupScreens.clear();
 			groupsModel.itemsByGroup.clear();
 			groupsModel.clear();
+			// Clearing the list takes the empty label with it, so the label has to be added anew
+			// even if no rooms were listed before.
+			emptyShown = false;
 			groupsModel.updateLayout();
 			
 			showEmptyState(true);
@@ -101,6 +120,24 @@
 		}
 	}
 	
+	/**
+	 * Takes the row and the link of a room out of every place that holds them. A room that is not
+	 * listed is ignored. `selectedItem` is left as it is, so after a true result the caller has to
+	 * select another item.
+	 *
+	 * @return whether the room's member list was the item on display
+	 */
+	private boolean dropRoom(final ChatRoom room) {
+		final Component link = (Component) groupScreens.remove(room);
+		if (link == null)
+			return false;
+
+		items.removeElement(link);
+		groupsModel.removeChild((Component) groupsModel.itemsByGroup.remove(room));
+		groupsModel.setFocusIndex(0);
+		return link == selectedItem;
+	}
+
 	private void showEmptyState(final boolean empty) {
 		if (empty != emptyShown) {
 			if (empty) {
@@ -191,9 +228,14 @@
 
 	}
 
+	/**
+	 * Puts an item on display and gives it the focus. A row whose room is already gone has no link
+	 * to pass, so anything that is not in `items` selects the overview instead.
+	 */
 	final void selectItem(final Component item) {
-		selectedItem = item;
-		setFocus(item);
+		final boolean listed = item != null && items.contains(item);
+		selectedItem = listed ? item : groupsView;
+		setFocus(selectedItem);
 	}
 	
 	public final void activate() {
